The gesture pad on the lock screen loses or corrupts input in several everyday situations. A stroke that the system cancels leaves its dots lit and its digits pending, so they get glued onto the next stroke. Fast swipes can skip dots the finger really crossed. A second finger can take over the stroke. Rotating the screen halfway through setting a pattern silently discards the first drawing. And the drawn dots vanish the instant the finger lifts, even after a wrong attempt. Drawing should be reliable and readable in all modes.

The touch listener on `dots` handles every event in one way. It makes a fresh `Rect`, walks all children, and selects any unselected dot whose hit rect holds `event.getX()`/`event.getY()`, appending its index to `pattern`. Only on `ACTION_UP` does it submit the string through `onPattern`, empty `pattern` and deselect every dot. No other action gets special handling, so the listener has no notion of where a stroke starts or stops apart from the final lift.

That causes a real bug with `ACTION_CANCEL`. A parent that intercepts the gesture, or a system dialog that steals focus, sends a cancel instead of an up. The listener treats the cancel like a move. The dots touched so far stay selected, and their digits stay in `pattern`. Say the user touches dots 0 and 1, the stroke is cancelled, and they then draw 3, 4, 5, 8. Today the next lift submits "013458", and dots 0 and 1 can no longer be joined in that stroke because they are still selected. In unlock mode that reads as a wrong pattern the user never drew. In set mode it can store a pattern the user cannot repeat. The fix is to treat `ACTION_DOWN` as the start of a stroke that clears any leftovers, and `ACTION_CANCEL` as abandoning the stroke.

Second, the listener reads only the newest coordinate of each event. Android batches move samples, so one `ACTION_MOVE` can carry several historical points. A quick swipe from dot 0 across dot 1 to dot 2 may deliver one event near 0 and the next near 2. The sample that lay over 1 sits only in the history, and the dot is skipped. I want to walk `getHistorySize()` samples in order before the current point, so every place the finger actually passed is tested.

Third, the listener uses pointer index 0 blindly. With a second finger down, lifting the first finger reorders the pointers. The stroke then continues under the other finger's coordinates and jumps across the grid. I want to remember the id of the pointer that started the stroke on `ACTION_DOWN` and look it up with `findPointerIndex` on every event. On `ACTION_POINTER_UP` for that id the stroke ends, just as on a normal up. Extra fingers are ignored, since the `default` branch does nothing for them.

Fourth, `first` is a plain field. In modes 0 and 2 the user draws a pattern and sees `gesture_draw_again`. If the activity is recreated at that point, by rotation or any other configuration change, `first` comes back null. `initView` then sets the tip to `gesture_draw_new` again. The user must start over without being told why. Example: they draw "0123", rotate, and draw "0123" again. Today that second drawing only becomes the new `first`, and they are asked a third time. I want `first` saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`, with the tip set back to `gesture_draw_again` when a first pattern survives. The tip is restored only outside mode 1, because unlock mode never uses `first`. I use `onRestoreInstanceState` instead of reading a bundle in `initView` because `initView` receives no bundle. Restore runs after creation, so `tip` already exists by then.

Both overrides are declared `public`. The framework declares them `protected`, and widening is always legal. If the base activity already overrides them publicly, a `protected` override would fail to compile. `public` is safe either way. This needs an `android.os.Bundle` import.

Fifth, clearing every dot the moment the finger lifts means that after `gesture_wrong`, `gesture_too_short` or `gesture_not_same` the user has nothing to look at. Once `ACTION_DOWN` clears the pad, the lift no longer has to. At the end of a stroke I take the string, reset `pattern` and the pointer id, call `onPattern`, and leave the dots lit. The next touch clears them. In unlock success and in a confirmed set, `done()` finishes the activity anyway, so lit dots never linger there.

I considered a further idea: automatically adding the dot exactly between two joined dots on the three-by-three grid. I am leaving it out on purpose. A user may already have a pattern stored whose digits jump over a middle dot. Filling in that dot would change the string the same gesture produces, and the stored hash would no longer match. Following the historical samples keeps the existing rule: a dot counts only if the finger was really over it.

Structure: the body of the listener shrinks to a `switch` on `getActionMasked()`, which also keeps pointer actions from being misread as moves. The work moves into small methods. `track` resolves the drawing pointer and feeds its historical and current positions to `hit`. `hit` holds the old selection loop unchanged, but with a reusable `Rect` field in place of a new object per event, which matters now that one event can be tested many times. `endStroke` submits. `clearPattern` resets the builder, the pointer id and the selection. A new `pointer` field holds the active id, -1 when no stroke is in progress. If an up arrives after a pointer-up already ended the stroke, `track` returns at once. `endStroke` then submits an empty string, and `onPattern` already ignores empty input, so nothing happens twice.

`ACTION_UP` still submits exactly what was joined. `onPattern` itself is untouched, so the `MIN_DOTS` check, the SHA-1 comparison against `GESTURE_PASSWORD`, the writes of `GESTURE_PASSWORD` and `GESTURE_KEY`, and the mode-0 `finish` rule behave as before. The stored hash format does not change. A clean stroke that touches 0, 1, 2, 5 yields "0125" both before and after.

The order in which several dots are taken in one sample is still child order, as today. The whole selection test is the same as before. A gesture that arrives without an `ACTION_DOWN` would now be ignored, because no pointer is set. A view that returns true from its touch listener always receives the down first, so real input and properly built test events are unaffected. The unlock screen that the navigator opens with mode 1 and `disBack` false keeps the same layout, tip and forget link.

A test should pin down several things. First, a down on dot 0, a move to dot 1, then a cancel, followed by a fresh stroke over 3, 4, 5, 8, must submit "3458". Second, a single `ACTION_MOVE` whose history passes over dot 1 between 0 and 2 must join all three. Third, lifting the first finger while a second stays down must end the stroke, and later moves of the second finger must not add digits. Fourth, after a wrong unlock the drawn dots must remain selected until the next down. Fifth, in set mode a recreation after the first drawing must keep `first` and show `gesture_draw_again`, so that one matching drawing then saves the pattern.

@@ -1,6 +1,7 @@
 package com.calrenor.norsatia.view.activity.user;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 public class LockSetupActivity extends BaseActivity {
 
     private static final int MIN_DOTS = 4;
+    private static final String STATE_FIRST = "first";
 
     int mode;
     // false: the pattern must be completed (after login, or unlocking), back does nothing
@@ -30,6 +32,9 @@
     String first;
     // a pattern was saved here
     boolean saved;
+    // id of the pointer drawing the current stroke, -1 when no stroke is in progress
+    int pointer = -1;
+    final Rect hitRect = new Rect();
 
     @Override
     protected void initPresenter() {
@@ -67,21 +72,31 @@
         dots.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Rect rect = new Rect();
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    View dot = dots.getChildAt(i);
-                    dot.getHitRect(rect);
-                    if (!dot.isSelected() && rect.contains((int) event.getX(), (int) event.getY())) {
-                        dot.setSelected(true);
-                        pattern.append(i);
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onPattern(pattern.toString());
-                    pattern.setLength(0);
-                    for (int i = 0; i < dots.getChildCount(); i++) {
-                        dots.getChildAt(i).setSelected(false);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // a new stroke: drop whatever the previous one left lit
+                        clearPattern();
+                        pointer = event.getPointerId(0);
+                        track(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        track(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == pointer) {
+                            track(event);
+                            endStroke();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        track(event);
+                        endStroke();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPattern();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -115,6 +130,48 @@
         } else {
             first = null;
             tip.setText(R.string.gesture_not_same);
+        }
+    }
+
+    /** joins every dot the drawing pointer passed over since the previous event, in order */
+    void track(MotionEvent event) {
+        if (pointer < 0) {
+            return;
+        }
+        int index = event.findPointerIndex(pointer);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            hit(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        hit(event.getX(index), event.getY(index));
+    }
+
+    void hit(float x, float y) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i);
+            dot.getHitRect(hitRect);
+            if (!dot.isSelected() && hitRect.contains((int) x, (int) y)) {
+                dot.setSelected(true);
+                pattern.append(i);
+            }
+        }
+    }
+
+    /** submits the stroke; its dots stay lit until the next touch so the drawing can be seen */
+    void endStroke() {
+        String drawn = pattern.toString();
+        pattern.setLength(0);
+        pointer = -1;
+        onPattern(drawn);
+    }
+
+    void clearPattern() {
+        pattern.setLength(0);
+        pointer = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setSelected(false);
         }
     }
 
@@ -148,6 +205,22 @@
         }
     }
 
+    /** keeps the first drawing of set mode across recreation, e.g. rotation */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST, first);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        first = savedInstanceState.getString(STATE_FIRST);
+        if (first != null && mode != 1) {
+            tip.setText(R.string.gesture_draw_again);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!disBack && keyCode == KeyEvent.KEYCODE_BACK) {
